The enterprise save bean holds the registered address only as separate region names, codes and a street, so a screen that wants to show it for checking before submission must assemble it itself. Offer it as one readable line, without codes or a repeated municipality name.

The bean pairs each region name with a code, and the comment above the province field says that the joining of names happens in EnterPriseDetailResult, through getRegisterArea. That covers what comes back from the server. On the way out there is nothing comparable: EnterpriseAddActivity fills province, city, area and their codes from mUserAddressBean and the street from a trimmed text field, and anyone who wants the address as a person reads it has to concatenate four values by hand.

I want the bean to do the joining, since it already holds all the parts. A stored extra field would be the obvious alternative, but it could go stale after a later setter call and would probably end up in the request body. A method that computes the line on demand avoids both. I also name it fullRegisterAddress, without a get prefix, because some JSON serializers treat getters as properties; whichever one the app uses, the save request should keep its present keys.

Two cases need care. A municipality can carry the same name as province and city, and plain concatenation would print it twice, so a city equal to its province is dropped. A part that has not been set is null, and appending that to a StringBuilder would put the word null into the address, so null parts are skipped. With nothing set the result is an empty string. The parts follow each other without a separator, in the order province, city, area, street.

With 浙江省, 杭州市, 西湖区 and 文三路1号 the bean today gives only those four separate strings; the new method returns 浙江省杭州市西湖区文三路1号. With 北京市 as both province and city, 朝阳区 and no street, it returns 北京市朝阳区. A test should pin down both results, the empty bean, and that getCity still returns 北京市 afterwards, because the method only reads the fields. The region comment should also mention the joined form, so readers do not assume it exists only on the detail side.

@@ -36,7 +36,8 @@
     private String businessLicenseUrl;
     /**
      * Each region name is paired with a code field. EnterPriseDetailResult declares no code
-     * fields, so only the names come back there, joined by getRegisterArea.
+     * fields, so only the names come back there, joined by getRegisterArea. In this bean
+     * fullRegisterAddress joins the names with the street.
      */
     private String province;
     private String provinceCode;
@@ -173,4 +174,20 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Province, city, area and street on one line for display, without the codes. Unset parts are
+     * left out, and a city named like its province appears once. This is not a request field, so
+     * the name has no get prefix.
+     */
+    public String fullRegisterAddress() {
+        String cityPart = city != null && city.equals(province) ? null : city;
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{province, cityPart, area, registerStreet}) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
 }
